The key/value map made from a label item is too thin to lay the item out. It leaves out width, height, font size, alignment, wrapping and the stroke of lines and rectangles, so a rectangle or image arrives with a position but no size. Let the map carry the layout values that matter to each kind of item, with the stroke under `lineWidth`, and for every item its `titleLabel`, `isPrint`, `onlyPreview` and `density`. Existing keys and values must stay as they are, and items with a missing or unknown type must still convert.

The map that `entityToMap` builds is supposed to describe one label item to whoever consumes it, but its own comment admits that `fontHeight`, `align`, `width`, `height`, `multiline`, `maxLine` and the other layout fields are not included. The last entries it writes are `readable`, `narrow` and `wide`, which are barcode settings, and then it returns. The method treats every item much as if it were a barcode.

That is a real gap, because the class covers five item types: the typed build methods set `BARCODE`, `TEXT`, `RECTANGLE`, `IMAGE` and `LINE`. The comment on `width` and `height` says they travel through the builder and `toBuilder` while `entityToMap` ignores them. So a consumer of the map can learn that an item is a rectangle and still has no way to learn how big it is.

Take a rectangle built with `setWidth(200)`, `setHeight(100)` and `setLineWidth(2)`. Under the present lines none of those three numbers reaches the map under any key. With the new lines the same item yields `width` 200.0, `height` 100.0 and `lineWidth` 2.0, next to everything it already had. The values are floats because the fields behind them are floats.

Take also a text item with `fontHeight` 9, `align` 2, `multiline` true and `maxLine` 3. Today all four are lost. Afterwards the map holds `fontHeight` 9.0, `align` 2, `multiline` 1 and `maxLine` 3, together with the font style, the font type and the size. I know that the print builder tests `align` against 2 and checks `maxLine` only when it is not 0, so these are values that really steer the output.

The simplest approach would be to put every remaining field into the map for every item. I decide against it for the layout fields because the stroke of a line lives in `fontHeight`: the comment on `setLineWidth` says lines and rectangles draw their stroke from there. Emitting `fontHeight` for a rectangle would force each consumer to know that convention. Choosing entries by item type lets the map say `lineWidth` for a stroke and `fontHeight` for text.

A subclass per item type would be the other way to express this, but it is far too heavy. Items are flat objects built from one builder, and the type is a plain string that other code reads directly. A switch on `itemsType` inside the class gives the same result without touching how items are made or stored.

Once the class branches on the type names as well as setting them, a typo in either spot would silently drop entries. I therefore give the five names private constants and use them both in the typed build methods and in the switch. Their text is exactly what the build methods assign now, so an item's `itemsType` does not change. Being static, they are also not part of an instance's serialized state, and `serialVersionUID` stays at 1.

Four values are not tied to a type: `titleLabel`, `isPrint`, `onlyPreview` and `density`. They go into the map for every item. Printing already skips items marked `onlyPreview` and treats a `density` other than 8 specially, so a consumer working from the map needs the same facts. For booleans I follow the convention right above, where `readable` is sent as the number 1 or 0, so that one map does not mix two ways of writing a flag.

I pass `isPrint` on as stored and do not use it to filter anything. One caller assigns a bold setting to that field, so its meaning in practice is probably wider than its name. Leaving out an item or an entry because `isPrint` is false would be a guess that belongs to the consumer, not to this conversion.

Barcodes need less. Their dimensions already have entries of their own, under the odd keys `barcodebarcodeWidth` and `barcodebarcodeHeight`, and I leave those spellings alone because something probably reads them. Adding `width` and `height` for a barcode would offer a second, possibly contradictory size, so a barcode only gains `align` on top of the shared entries. Images gain just their size.

The type can be missing. The plain `build()` method keeps whatever the builder holds, and that may be null, while a switch on a null string throws. The conversion accepts such an item today as far as its type is concerned, so I return early for null and give unrecognised names an empty default branch. Either way the item keeps all its old entries and gains only the four shared ones.

Compatibility rests on only adding keys. None of the new names coincides with the neighbouring `readable`, `narrow` and `wide`, and the new entries are written after those, so nothing that is there gets overwritten. A consumer that looks up known keys sees no difference. One that iterates over the whole map, or forwards it to something strict about unknown keys, would notice the extra entries, and that still has to be checked where the map is used.

Several comments become false with this and have to follow: the summary at the top, the notes on `width` and `height` and on `density`, and the description of `entityToMap` itself. The first two field notes also say that `equals` and `hashCode` ignore those fields. That remains true, since I change only the conversion, and I keep saying so. The note on `setLineWidth` gains the name of the key under which the stroke comes out.

A test should build one item of each type with distinctive numbers and pin down both what is present and what is absent: `lineWidth` but no `fontHeight` for a line and a rectangle, `fontHeight` but no `lineWidth` for text, no `width` for a barcode, and only the size for an image beyond the shared entries. It should also convert an item with a null type and one with an invented type without an exception, check that both flags come out as 1 and 0, and compare the old keys with their present values.

@@ -4,8 +4,8 @@
  * through the nested TagLabelBuilder, which starts from fixed defaults, takes setter calls and
  * then copies all of its fields into a new TagLabel in one build call. toBuilder reverses this so
  * that an existing item can be edited and rebuilt. entityToMap turns an item into a key/value map
- * with its content run through the item's format string, and equals/hashCode give value semantics
- * over most fields.
+ * with its content run through the item's format string and with the layout entries that its item
+ * type needs. equals/hashCode give value semantics over most fields.
  */
 package com.ixsalia.template;
 
@@ -26,6 +26,17 @@
      * number stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values of itemsType. The typed build methods set them and entityToMap chooses the layout
+     * entries by them. They are part of an item's data, so their text must not change.
+     */
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_BARCODE = "BARCODE";
+    private static final String TYPE_LINE = "LINE";
+    private static final String TYPE_RECTANGLE = "RECTANGLE";
+    private static final String TYPE_IMAGE = "IMAGE";
+
     @Json(name = "xM")
     public int xM;// 水平缩放倍数, 默认1
     @Json(name = "yM")
@@ -80,8 +91,9 @@
     @Json(name = "maxLine")
     public int maxLine;
     /**
-     * width and height are carried through the builder and toBuilder, but equals, hashCode and
-     * entityToMap all ignore them.
+     * width and height are carried through the builder and toBuilder, and entityToMap emits them
+     * for every known item type except BARCODE, which has its own size fields. equals and hashCode
+     * ignore both.
      */
     @Json(name = "width")
     public float width;
@@ -90,7 +102,7 @@
     @Json(name = "onlyPreview")
     public boolean onlyPreview;
     /**
-     * Defaults to 8 through the builder. equals, hashCode and entityToMap all leave it out.
+     * Defaults to 8 through the builder. entityToMap emits it, but equals and hashCode leave it out.
      */
     @Json(name = "density")
     public int density;
@@ -177,8 +189,13 @@
 
     /**
      * Builds a fresh map on each call, using keys named for the consumer of the map rather than
-     * the field names. fontHeight, align, width, height, multiline, maxLine and the other layout
-     * fields are not included.
+     * the field names. Every item gets the shared entries, whatever its type. The layout entries
+     * depend on itemsType:
+     * TEXT adds width, height, fontHeight, fontStyle, fontType, align, multiline and maxLine.
+     * BARCODE adds align.
+     * LINE and RECTANGLE add width, height and lineWidth.
+     * IMAGE adds width and height.
+     * A null or unknown itemsType adds no layout entries.
      */
     public HashMap<String, Object> entityToMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -206,7 +223,69 @@
         map.put("readable", this.readable ? 1 : 0);
         map.put("narrow", this.narrow);
         map.put("wide", this.wide);
+        map.put("titleLabel", this.titleLabel);
+        // Both flags are passed on as stored, in the same 1 or 0 form as readable. Whether an item
+        // is left out because of them is up to the consumer.
+        map.put("isPrint", this.isPrint ? 1 : 0);
+        map.put("onlyPreview", this.onlyPreview ? 1 : 0);
+        map.put("density", this.density);
+        putLayoutEntries(map);
         return map;
+    }
+
+    /**
+     * Adds the layout entries that matter to the item's own type and leaves the shared entries
+     * untouched.
+     */
+    private void putLayoutEntries(HashMap<String, Object> map) {
+        // A switch on a null string throws, and a plain build() may leave itemsType null.
+        if (itemsType == null) return;
+
+        switch (itemsType) {
+            case TYPE_TEXT:
+                putSize(map);
+                putTextLayout(map);
+                break;
+            case TYPE_BARCODE:
+                // The size of a barcode is already in the shared entries, so width and height are
+                // not sent as a second, possibly different size.
+                map.put("align", this.align);
+                break;
+            case TYPE_LINE:
+            case TYPE_RECTANGLE:
+                putSize(map);
+                // The stroke is kept in fontHeight. It gets a key of its own here, so the consumer
+                // does not have to know that.
+                map.put("lineWidth", this.fontHeight);
+                break;
+            case TYPE_IMAGE:
+                putSize(map);
+                break;
+            default:
+                // An unknown type keeps just the shared entries.
+                break;
+        }
+    }
+
+    /**
+     * Adds the item's own size as stored, without any scaling by density.
+     */
+    private void putSize(HashMap<String, Object> map) {
+        map.put("width", this.width);
+        map.put("height", this.height);
+    }
+
+    /**
+     * Adds the font and wrapping values of a text item. The font name itself is a shared entry.
+     */
+    private void putTextLayout(HashMap<String, Object> map) {
+        map.put("fontHeight", this.fontHeight);
+        map.put("fontStyle", this.fontStyle);
+        map.put("fontType", this.fontType);
+        map.put("align", this.align);
+        map.put("multiline", this.multiline ? 1 : 0);
+        // Sent as stored, where 0 means that the number of lines is not limited.
+        map.put("maxLine", this.maxLine);
     }
 
     @Override
@@ -346,27 +425,27 @@
          * unless setItemsType changes it.
          */
         public TagLabel buildBarcode() {
-            this.itemsType = "BARCODE";
+            this.itemsType = TYPE_BARCODE;
             return new TagLabel(this);
         }
 
         public TagLabel buildText() {
-            this.itemsType = "TEXT";
+            this.itemsType = TYPE_TEXT;
             return new TagLabel(this);
         }
 
         public TagLabel buildRectangle() {
-            this.itemsType = "RECTANGLE";
+            this.itemsType = TYPE_RECTANGLE;
             return new TagLabel(this);
         }
 
         public TagLabel buildImage() {
-            this.itemsType = "IMAGE";
+            this.itemsType = TYPE_IMAGE;
             return new TagLabel(this);
         }
 
         public TagLabel buildLine() {
-            this.itemsType = "LINE";
+            this.itemsType = TYPE_LINE;
             return new TagLabel(this);
         }
 
@@ -507,6 +586,7 @@
 
         /**
          * Lines and rectangles draw their stroke from fontHeight, so the line width is kept there.
+         * TagLabel.entityToMap emits it for those two types under the key "lineWidth".
          */
         public TagLabelBuilder setLineWidth(float lineWidth) {
             return setFontHeight(lineWidth);
